averageRedAndGreen returns wrong values for large, bright frames. The channel sums are kept in Int, so once a frame has more than about 8.4 million near-saturated pixels the total overflows, and the average comes out negative or plausibly too low. The averages should be correct for any frame size that fits in a ByteArray. The per-pixel conversion should also stop computing the blue channel and packing an ARGB colour, since only red and green are ever used. sumRedAndGreen must keep its signature and return exactly the values it returns today, including for oversized frames.

The conversion loop adds each pixel's red and green value, both in 0..255, into the two elements of an IntArray. averageRedAndGreen then calls sumRedAndGreen and divides each element by frameSize. An Int holds at most 2,147,483,647, so 8,421,504 pixels at 255 still fit and one more such pixel does not. Nothing in the loop or in the division notices the wrap, so the average is computed from a corrupted total.

A concrete case is a 4000 by 3000 frame in which every luma byte is 255 and every chroma byte is 128. The luma becomes 239 after the offset of 16, u and v are 0, and y1192 is 284888. That exceeds 0x3FFFF, so red and green are both clamped and end up as 255. The true sum is 3,060,000,000 per channel, but the Int holds -1,234,967,296. Dividing by 12,000,000 gives -102 for both averages, where the right answer is 255.

A negative average is at least conspicuous. A 5000 by 4000 frame with the same bytes is worse, because its true sum of 5,100,000,000 wraps all the way round to 805,032,704. The present division then yields 40, which looks like a perfectly ordinary dim frame. A caller has no way to tell that value from a real one, so checking for negative results afterwards would not be a fix. The total itself has to be wide enough.

I therefore want the loop to accumulate in a LongArray. The simplest route would be to change the return type of sumRedAndGreen, but it is public and returns an IntArray, and code elsewhere probably relies on that. Instead I move the loop into a private function, totalRedAndGreen, which returns the 64-bit sums. averageRedAndGreen divides those directly, and sumRedAndGreen narrows them to Int for its own callers.

The narrowing deserves a deliberate choice. Converting a Long to Int keeps the low 32 bits, and repeated Int addition with wrap-around produces exactly those same bits. So sumRedAndGreen returns what it returns now for every frame, including -1,234,967,296 for the 4000 by 3000 example. Saturating at the maximum Int would arguably be friendlier, but it would change a public result that the task asks me to preserve. I put the limit in a comment next to the conversion so that the behaviour is at least stated.

I also considered averaging each row first and then averaging the row results, which would avoid Long altogether. Integer division truncates, so that approach would lose a fraction on every row and shift results for ordinary frames that are correct today. Dividing one exact total once keeps the current rounding. A Long addition per channel is a small price for that.

While the loop is being moved, the rest of its body is worth simplifying, because most of it serves no result. It computes b, clamps it, packs all three channels into an opaque ARGB value in i, and then calls Color.red and Color.green to take two of them out again. Blue never reaches the sums. For a per-pixel loop on frames of many megapixels this is wasted work, and it also hides the simple arithmetic underneath.

The round trip can go only if the direct computation is identical. After clamping, a channel lies in 0..0x3FFFF, which is 18 bits. Red is shifted left by 6 and masked with 0xff0000, which selects bits 10..17, and green is shifted right by 2 and masked with 0xff00, which selects the same bits. Color.red and Color.green then bring those bits down to 0..255. Clamping and shifting right by 10 gives the same number, so a small private function, toChannel, does just that with coerceIn and shr.

An ordinary pixel confirms it. Take luma 100, a first chroma byte of 160 and a second of 128, so y1 is 84, u is 32, v is 0 and y1192 is 100128. Red is 100128 + 52288 = 152416 and green is 100128 - 26656 = 73472. Both the packed route and the direct shift give 148 and 71. For a 2 by 2 frame made of such pixels the sums are 592 and 284 and the averages are 148 and 71, before and after.

The edges need to behave as they do now. Negative intermediate values still clamp to 0, because coerceIn has 0 as its lower bound. A frame with zero width or height still makes frameSize 0, and dividing a Long by an Int zero throws ArithmeticException just as the Int division does, so the comment on that line stays true. The quotient is at most 255, so converting it back to Int for the average array cannot lose anything. Null input is still answered in sumRedAndGreen before the loop's code is reached, which also lets totalRedAndGreen take a non-null ByteArray.

A few things follow from the change. With the packing gone, the import of android.graphics.Color has no use and should go too, as should the declaration of i. The header comment says that the average divides the sums from sumRedAndGreen and that the frame is converted to RGB. Neither statement holds any more, so I reword both and mention that the Int sums can wrap while the averages do not.

A test should pin the 4000 by 3000 saturated frame, expecting averages of 255 and 255, with sumRedAndGreen still returning -1,234,967,296 for each channel. The 5000 by 4000 frame belongs there too, since its current wrong answer of 40 would slip past a mere check for negative values. The 2 by 2 frame guards the arithmetic on ordinary input, and a pixel with low luma and a high first chroma byte should pin green at 0. Without the Color calls this code needs nothing from the Android framework, so these should be able to run as plain JVM unit tests.

@@ -1,12 +1,11 @@
 /*
- * Converts a semi-planar YUV 4:2:0 frame to RGB pixel by pixel and then sums or averages the red
- * and green channels. The frame is a full luma plane followed by an interleaved chroma plane at
- * half resolution in both directions. averageRedAndGreen divides the sums from sumRedAndGreen by
- * the pixel count. Both methods return {0, 0} for null input.
+ * Converts a semi-planar YUV 4:2:0 frame to red and green pixel by pixel and then sums or averages
+ * the two channels. The frame is a full luma plane followed by an interleaved chroma plane at
+ * half resolution in both directions. averageRedAndGreen divides 64-bit sums by the pixel count, so
+ * it stays correct for large frames where the Int sums from sumRedAndGreen wrap around. Both methods
+ * return {0, 0} for null input.
  */
 package com.ralnevex.insurance.customer
-
-import android.graphics.Color
 
 object ImageBrightnessAverager {
 
@@ -15,15 +14,25 @@
         if (input == null) {
             return sum
         }
-        var r = 0
-        var g = 0
+        val total = totalRedAndGreen(input, width, height)
+        // An Int has room for 8,421,504 pixels at 255; a larger sum wraps around.
+        sum[0] = total[0].toInt()
+        sum[1] = total[1].toInt()
+        return sum
+    }
+
+    /**
+     * Converts every pixel and adds up red (index 0) and green (index 1) in 64 bits, so that the
+     * sums of a large frame do not overflow.
+     */
+    private fun totalRedAndGreen(input: ByteArray, width: Int, height: Int): LongArray {
+        val sum = longArrayOf(0L, 0L)
         var p = 0
         val frameSize = width * height
         var u1: Int
         var v1: Int
         var y1: Int
         var y1192: Int
-        var i: Int   // ARGB像素值
         var uvp: Int
         var u = 0
         var v = 0
@@ -46,46 +55,19 @@
                     u = u1
                     v = v1
                 }
-                // This is a fixed-point conversion scaled by 1024; each channel is clamped to
-                // 0..0x3FFFF so the shifts below give 0..255.
+                // This is a fixed-point conversion scaled by 1024; toChannel brings it back to
+                // 0..255. Blue is not computed because no result uses it.
                 y1192 = 1192 * y1
-                r = y1192 + 1634 * u
-                g = y1192 - 833 * u - 400 * v
-                var b = y1192 + 2066 * v
-                r = if (r < 0) {
-                    0
-                } else if (r > 0x3FFFF) {
-                    0x3FFFF
-                } else {
-                    r
-                }
-                g = if (g < 0) {
-                    0
-                } else if (g > 0x3FFFF) {
-                    0x3FFFF
-                } else {
-                    g
-                }
-                b = if (b < 0) {
-                    0
-                } else if (b > 0x3FFFF) {
-                    0x3FFFF
-                } else {
-                    b
-                }
-                // The shifts take bits 10..17 of each channel, which divides it by 1024, and pack
-                // the result as opaque ARGB that Color.red and Color.green unpack again.
-                i = -0x1000000 or
-                        (r shl 6 and 0xff0000) or
-                        (g shr 2 and 0xff00) or
-                        (b shr 10 and 0xff)
-                r = Color.red(i)
-                g = Color.green(i)
-                sum[0] += r
-                sum[1] += g
+                sum[0] += toChannel(y1192 + 1634 * u)
+                sum[1] += toChannel(y1192 - 833 * u - 400 * v)
             }
         }
         return sum
+    }
+
+    // Clamps a channel scaled by 1024 to 0..0x3FFFF, so that the shift gives 0..255.
+    private fun toChannel(scaled: Int): Int {
+        return scaled.coerceIn(0, 0x3FFFF) shr 10
     }
 
     /**
@@ -101,11 +83,11 @@
         var r: Int
         var g: Int
         val frameSize = width * height
-        val sum = sumRedAndGreen(input, width, height)
+        val sum = totalRedAndGreen(input, width, height)
         // Integer division truncates the average; a zero width or height makes frameSize 0 and
         // throws ArithmeticException.
-        r = sum[0] / frameSize
-        g = sum[1] / frameSize
+        r = (sum[0] / frameSize).toInt()
+        g = (sum[1] / frameSize).toInt()
         average[0] = r
         average[1] = g
         return average
